When a signed-out user taps the daily sign button, the page sends them to the login screen, but after they log in and come back nothing happens. They have to find the button and tap it again. The tap that led to the login should complete the claim on return, provided the user is now logged in and today's reward is not already known to be claimed.

Today the sign handler in onClick logs the analytics event and then branches on Utils.isLogin(). A logged-in user goes straight to setDailySign, which posts code "3007". A signed-out user only gets startActivity for LoginActivity. The comment there says plainly that nothing retries the claim on return. So the intent behind the tap is lost once the login screen opens. When the user comes back, onResume only reapplies the disabled state if NorvaRexApplication.isReward is already true, and for a fresh user that is not the case.

What is missing is a memory of the diverted tap. I want a boolean field that records that a sign tap was sent to login. onResume is the natural place to act on it, because this page already re-reads shared state there when it comes back into view. I considered switching to startActivityForResult and handling the result, but LoginActivity probably does not set a result code. Relying on it would need changes outside this page. Checking Utils.isLogin() on resume asks the same question the click handler already asks, and it works however the login screen finishes.

On resume, the pending flag is cleared first, whatever else happens. The claim is posted only when Utils.isLogin() is now true and NorvaRexApplication.isReward is false. Clearing it unconditionally matters: a user who backs out of login without signing in must not have a claim fire on some later resume. The isReward check keeps the resume path consistent with the block just above it, which has just disabled the button in that case. Posting a claim there would only bring back a server error toast. setDailySign already shows its own progress dialog, checks connectivity and refreshes the totals and the history table on res "0". The resumed claim needs nothing extra, and the history loaded earlier for the signed-out user gets replaced. If the activity is destroyed while the login screen is open, the flag is lost and the user simply taps again, which is no worse than today.

For example, a signed-out user taps sign, logs in and returns. Under the present lines the page shows the same enabled button and nothing is posted. Under the new lines onResume finds the pending tap, sees the user logged in and isReward false, and calls setDailySign. On res "0" the button reads 今日奖励已领取 and is disabled. A second example: a signed-out user taps sign and presses back on the login screen. The pending flag is cleared, Utils.isLogin() is false, and nothing is posted, exactly as now.

The click comment has to change, because it would otherwise claim that nothing retries. A test alongside the existing sign message test should pin three things. A diverted tap followed by a logged-in resume posts exactly one claim. A resume while still signed out posts none. A second resume after the first posts none again.

@@ -53,6 +53,9 @@
     private TextView tvCurrentPoint; //当前积分
     private TextView tvTotalpoint; //我的积分
     private TextView tvConsumptionPoint; //消费积分
+    // Set when a signed-out user taps the sign button and is sent to LoginActivity, so the claim
+    // can be posted from onResume once they come back logged in.
+    private boolean pendingSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,15 @@
             btnSign.setText("今日奖励已领取");
             btnSign.setEnabled(false);
         }
+        // A sign tap that was diverted to LoginActivity is finished here: the claim is posted only
+        // if the user is now logged in and today's reward is not already known to be claimed. The
+        // pending tap is dropped either way, so backing out of login never claims later.
+        if (pendingSign) {
+            pendingSign = false;
+            if (Utils.isLogin() && !NorvaRexApplication.isReward) {
+                setDailySign(); //签到
+            }
+        }
         //友盟页面跳转
         MobclickAgent.onPageStart("DailyReward");
         MobclickAgent.onResume(this);
@@ -129,11 +141,12 @@
                 // also counts taps by signed-out users.
                 MobclickAgent.onEvent(context, "111");
 
-                // A signed-out user is sent to LoginActivity instead of posting the claim; nothing
-                // here retries the claim on return, so the button must be tapped again.
+                // A signed-out user is sent to LoginActivity instead of posting the claim; the tap
+                // is remembered and onResume posts the claim once the user returns logged in.
                 if (Utils.isLogin()) {
                     setDailySign(); //签到
                 } else {
+                    pendingSign = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
             }
